The notice parser accepts some messages that can never do anything. A "clear" with no ids and no count dismisses nothing. A "badge" with no count, or a negative one, sets nothing. Both come back from parsing as valid notices.

The class promises that every string is trimmed and capped, but entries in `actions` and `ids` are not. A whitespace-only id counts as a real id, and " a1 " and "a1" are both kept as separate entries. Repeated entries are kept too.

Parsing should return only notices that carry something to act on. List entries should follow the same trimming rules as the other fields.

Today `parse` only checks content for the `n` type: a notice needs an id and a title or a body. The `clear` and `badge` cases fall through to `return n` whatever they carry. The constructor clamps any missing or negative count to -1, meaning "no count". So `{"v":1,"t":"badge"}` and `{"v":1,"t":"badge","badge":-7}` both parse into a Notice whose `badge` is -1. `{"v":1,"t":"clear"}` parses into a Notice with an empty `ids` list and `badge` of -1.

Here is what the rest of the program does with those. The notifier only sets a count when `n.badge >= 0`. For a clear it loops over `n.ids`. For a badge it cancels everything only when the count is exactly 0. So a count-less badge and a clear with neither ids nor a count both end up doing nothing. They look like valid notices, but they are empty messages.

The list fields have their own gap. The class comment says every string is trimmed and capped at parse time, but `list` only rejects non-strings, empty strings and entries longer than 80 characters. It never trims. An id of two spaces passes the `!s.isEmpty()` check and is kept. " a1 " is kept with its padding and will not match a notification tagged "a1". The scalar `id` field goes through `str` and is trimmed, so the same value can look different depending on which field it arrives in.

Duplicates are also kept. `["a1","a1"]` yields two entries, and repeats count toward the cap of 500, so a padded or repeated list can crowd out real ids. The same applies to `actions`, which is capped at 5 and only used through `can`.

These two problems meet at one point. Once I require a clear to carry ids, "carries ids" has to mean usable ids. A list of blank strings should not satisfy it. So the plan is to normalise list entries first and then judge each type by what it really holds.

For the lists, I make `list` trim each string entry before checking it, the same way `str` trims before capping. After trimming, an entry is kept only if it is non-empty, at most 80 characters, and not already seen. A `HashSet` tracks the entries already taken, and `seen.add(s)` doubles as the duplicate test. The `ArrayList` keeps the order the sender used.

Skipped entries still do not count toward `max`, because the loop condition checks `out.size()`. Long entries are still skipped rather than truncated. Truncating ids could make two different ids collide, so I keep skipping them. One small shift is that the 80-character limit now applies after trimming, just as the `str` caps do. An entry like " " plus 80 characters is now accepted, where before it was dropped.

For validation, `parse` gets explicit rules for the two remaining types. A `clear` is rejected only when `ids` is empty and `badge` is below 0. A clear that carries only a count still does something, because the notifier sets the badge before switching on the type. Rejecting that case would silently drop a count the sender meant to deliver.

A `badge` is rejected when `badge < 0`. Every negative input has already been clamped to -1, so this covers both a missing count and a negative one. A badge of 0 stays valid, since that is the case where the notifier cancels everything.

I considered putting this logic in the constructor or in a separate validity method. I keep it in the existing switch instead. That is where the `n` rule already lives, and the switch already maps unknown types to `null`, so all rejection rules stay in one place.

Some examples. `{"v":1,"t":"clear","ids":["  ","a1"," a1 ","a1"]}` gives `ids` of `["  ","a1"," a1 ","a1"]` today and `["a1"]` after the change. `{"v":1,"t":"clear","ids":["  "]}` gives a Notice with one blank id today and `null` after the change, because the trimmed list is empty and there is no count. `{"v":1,"t":"clear","badge":3}` returns a Notice with `badge` 3 both before and after. `{"v":1,"t":"badge","badge":-7}` returns a Notice with `badge` -1 today and `null` after. `{"v":1,"t":"badge","badge":0}` is accepted in both.

These are the caller-visible differences. `parse` returns `null` in more cases, and list entries arrive trimmed and without repeats. The notifier already passes `parse`'s result straight into `handle`, and `parse` already returns `null` for bad versions and unknown types, so a `null` path probably exists there already. The live path probably treats a `null` parse the same way, but that still needs checking, in case it records a timestamp for every message before deciding what to show. Under the present code those rejected messages had no visible effect, so losing them should change nothing a user can see.

Comments need updating to stay true. The class comment should say that list entries are trimmed too and that parse only returns notices with something to act on. The `badge`, `actions` and `ids` field docs should describe the new guarantees. The `parse` doc should list the new rejection cases. The comment inside `list` should describe trimming and duplicate skipping.

Tests should pin down each point:
- Trimming and duplicate removal in `ids`, with order kept.
- Blank entries dropped.
- Repeats and blanks not counting toward the cap of 5 actions.
- A clear with only blank ids rejected.
- A clear with only a count accepted.
- A badge with a missing or negative count rejected.
- A badge of 0 accepted.
- `can` still matching a padded action after trimming.

@@ -1,14 +1,17 @@
 package app.ralnonor.mobile.push;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A decrypted notice. Every string is trimmed and capped at parse time.
+ * A decrypted notice. Every string, list entries included, is trimmed and capped at parse time,
+ * and parse only returns notices that carry something to act on.
  */
 public final class Notice {
 
@@ -27,11 +30,13 @@
   public final String url;
   public final String ws;
   public final String tag;
-  /** -1 when the notice carries no count. */
+  /** -1 when the notice carries no count; a {@code badge} notice always has one. */
   public final int badge;
   public final long ts;
+  /** Up to 5 distinct trimmed action names, in the order sent. */
   public final List<String> actions;
-  /** Up to 500 notice ids. */
+  /** Up to 500 distinct trimmed notice ids, in the order sent; a {@code clear} without a count
+   *  always has at least one. */
   public final List<String> ids;
 
   private Notice(JSONObject o) {
@@ -54,7 +59,8 @@
   }
 
   /** Parse a decrypted body. {@code null} for anything not {@code "v":1}, an
-   *  unknown type, or a notice without id or text. */
+   *  unknown type, a notice without id or text, a clear with neither ids nor a count,
+   *  or a badge without a count. */
   public static Notice parse(String json) {
     try {
       JSONObject o = new JSONObject(json);
@@ -66,8 +72,11 @@
           // A notice needs an id and at least a title or a body.
           return n.id.isEmpty() || (n.title.isEmpty() && n.body.isEmpty()) ? null : n;
         case CLEAR:
+          // A clear needs ids to dismiss or a count to set; with neither it would do nothing.
+          return n.ids.isEmpty() && n.badge < 0 ? null : n;
         case BADGE:
-          return n;
+          // Missing and negative counts are both -1 here; a badge without a count sets nothing.
+          return n.badge < 0 ? null : n;
         default:
           return null;
       }
@@ -93,11 +102,14 @@
   private static List<String> list(JSONArray a, int max) {
     List<String> out = new ArrayList<>();
     if (a == null) return out;
+    Set<String> seen = new HashSet<>();
     for (int i = 0; i < a.length() && out.size() < max; i++) {
       Object v = a.opt(i);
-      // Non-string, empty or over-80-char entries are skipped, not truncated, and do not count
-      // toward max.
-      if (v instanceof String s && !s.isEmpty() && s.length() <= 80)
+      // Entries are trimmed like the string fields. Non-string, blank or over-80-char entries and
+      // repeats of an earlier entry are skipped, not truncated, and do not count toward max.
+      if (!(v instanceof String raw)) continue;
+      String s = raw.trim();
+      if (!s.isEmpty() && s.length() <= 80 && seen.add(s))
         out.add(s);
     }
     return out;
